Handing the manager role to another user currently always removes the person handing it over from the device. A manager who only wants someone else to take charge, while staying on as an ordinary user, cannot do that. Callers should be able to choose whether the current user leaves after the handover. Existing handover calls must keep behaving as they do today, including leaving the device.

Today a handover has one possible ending. Once the server accepts the new manager and a view is still attached, the success path calls deleteMaster(masterDetail, false) unconditionally and then transManagerSuccess. The two-argument transManager gives its caller no way to say that the current user wants to remain. Moving the role and leaving the device are separate decisions, and the second is simply built into the first, so the need can be met where they are joined.

I want the choice to arrive as a boolean parameter on an overload, with the existing two-argument method delegating to it with true. Moving the deleteMaster call out to the screen would also separate the two steps, but every current caller would then have to remember to leave explicitly, and forgetting would silently change behaviour. Storing the choice as a field on the presenter would be worse, because the decision belongs to one request and could be altered while that request is in flight. A final parameter captured by the callback stays tied to its own handover.

The subtle part is the loading indicator. transManager opens with showLoading, and the present success path never hides it itself: it relies on deleteMaster, which shows its own indicator and hides it in its callbacks. If I merely skipped deleteMaster, the indicator would stay up after a successful handover. So the staying branch has to call hideLoading directly. It does so before transManagerSuccess, so the view hears of the success with the indicator already gone. The leaving branch keeps its present order: the removal request starts, then transManagerSuccess runs without waiting for it.

Take a handover of a detail from A to B. With the present lines, success with an attached view always gives deleteMaster(detail, false) followed by transManagerSuccess, so A leaves. With the new lines, transManager(B, detail) passes true and gives exactly that sequence. Passing false as the third argument gives hideLoading followed by transManagerSuccess, with no removal request, so A remains on the device. If the view has gone by then, the early return still comes before either branch, so neither value triggers a removal, as now.

SettingNomalActivity constructs this presenter with just itself, and that keeps working since the constructor is untouched. The new overload lives on the class, so a screen holding the presenter through its interface would need the concrete type to use it. It also still has to be checked whether that screen's transManagerSuccess assumes the user is leaving, before it offers the staying choice. The class comment, which says a handover always ends in leaving, needs to mention the exception. Tests should pin down that the old call still starts the removal without clearing data, and that the staying call hides the indicator, reports success once and never sends a delete request.

@@ -4,7 +4,8 @@
  * reports to the attached SettingView. Each action shows a loading indicator first; its callbacks
  * update local state through AccountUtil and hide the indicator. Handing over the manager role
  * chains into deleteMaster without clearing data, so the current user leaves the device once the
- * role has moved. Deleting clears the current master id before the request and restores it only if
+ * role has moved, unless the caller asks to stay on it. Deleting clears the current master id
+ * before the request and restores it only if
  * the request fails. Callers must have a view attached, because the opening showLoading calls do
  * not check for null.
  */
@@ -46,6 +47,16 @@
 
     @Override
     public void transManager(User targetUser, MasterDetail masterDetail) {
+        transManager(targetUser, masterDetail, true);
+    }
+
+    /**
+     * Hands the manager role to targetUser. When isLeaveDevice is true, the current user also
+     * leaves the device once the role has moved; when it is false, the current user stays on the
+     * device without the manager role. Either way the view gets transManagerSuccess or
+     * transManagerError.
+     */
+    public void transManager(final User targetUser, final MasterDetail masterDetail, final boolean isLeaveDevice) {
         getActivityView().showLoading("");
         // Only the target's user id goes to the server; the masterDetail argument is changed
         // locally only after the server accepts the change.
@@ -82,11 +93,16 @@
                 if (getActivityView() == null) {
                     return;
                 }
-                // With the role handed over, the user then leaves the device, and isClearData
-                // false keeps that device's Reservoir data. deleteMaster shows its own loading
-                // indicator and hides it in its callbacks. transManagerSuccess runs right after
-                // that request starts, not after it finishes.
-                deleteMaster(masterDetail, false);
+                if (isLeaveDevice) {
+                    // With the role handed over, the user then leaves the device, and isClearData
+                    // false keeps that device's Reservoir data. deleteMaster shows its own loading
+                    // indicator and hides it in its callbacks. transManagerSuccess runs right after
+                    // that request starts, not after it finishes.
+                    deleteMaster(masterDetail, false);
+                } else {
+                    // No delete request follows, so nothing else would hide the indicator.
+                    getActivityView().hideLoading();
+                }
                 getActivityView().transManagerSuccess();
             }
         });
